The body-girth detail screen keeps quiet when something goes wrong. If it is opened without a usable record, it closes with no explanation. If the delete confirmation cannot be shown, the tap on delete seems to do nothing. If a delete fails and the failure carries no text, the user gets no useful message, and the failure code is lost.

Each of these cases should give the user a short, readable message and leave a trace in the device log. A failure that already brings its own text should still show that text unchanged, and a valid record should open as it does today.

Three failure paths on this screen end in silence or close to it. The load step calls finish() when the body_round extra is null or is not a BodyRound. The confirmation step catches every Exception from show and does nothing with it. The failure callback passes whatever message it receives straight to the toast and never looks at the code. In each case the program notices that something is wrong and then drops that knowledge.

The load path is the most confusing for a user. They tap an entry, a screen appears for a moment and goes away, and nothing says why. Closing is still right, because there is no record to fill the layout with, so I keep finish() and the early return. What I add is a message before closing. I use ToastUtils.showMessage with a plain string there, since a toast does not depend on the activity staying open and that call needs no context from a screen that is about to finish.

For whoever investigates, the present condition also merges two different faults. A null value means the extra is absent or could not be read, while a value of another class means the caller put the wrong object under the key. The user needs only one sentence for both, but the log should tell them apart. I therefore split the condition into two checks that both go to one small private method, which logs the reason, shows the text and finishes. For an extra holding a String, the present lines just finish; the new ones log that the extra is a java.lang.String, show "This body girth record could not be opened." and then finish.

The empty catch around show is the second gap. The likely cause of an exception there is the fragment manager refusing a dialog after the activity has saved its state, though I do not want to rely on that being the only one. I leave the catch as wide as it is: narrowing it to IllegalStateException would let other exceptions escape and turn a missed dialog into a crash. Inside it I log the exception with its stack trace and tell the user that the confirmation did not open.

One alternative would be showing the dialog in a way that tolerates state loss, or going ahead with the delete without asking. The second is plainly wrong for a destructive action, and the first changes how the dialog behaves instead of reporting that it failed. Saying that it did not open and inviting another tap is the modest answer, and nothing is deleted on that path. The surrounding check for a finishing or destroyed activity stays silent on purpose, because a user who has already left has no use for that message.

The third gap is the failure callback. It resets the dialogs and hands message to ToastUtils.showToast. With onFailure(7, null) that call receives null, which probably ends as an empty toast or none at all; an empty string is no better. The loading state is gone, the record is still on screen, and the user cannot tell whether the delete went through. The code, 7 here, is the one solid fact available and it is ignored.

I put the choice of text in a private helper that takes the code and the message. For 7 and null, or 7 and a string of spaces, it returns "Could not delete this body girth record (code 7). Please try again." For 7 and "Network error" it returns "Network error", exactly what is shown today. I deliberately do not add the code to messages that already say something, because those texts are written elsewhere and may well be phrased for the user. The log line carries both values in every case, so the code is never lost.

Blank text deserves the same treatment as null, which is why the helper trims before testing for emptiness. It trims only for the test: a message with surrounding spaces but real content is returned untouched. I use plain String methods for this, so the only new import is the platform Log class.

The new sentences are constants in the class. The confirmation question comes from a string resource, and that would be the better home for these too, since constants are not translated. I accept this limit to keep the change within this one screen; the three texts sit together at the top of the class, so moving them into resources later is simple. I do not want to reuse an existing resource whose wording would not fit a failure.

Two comments have to follow the behaviour. The one in the load step says the screen closes at once, and it should now say that the user is told first. The one above the confirmation says the exception is ignored, which stops being true. The comment in the failure callback, that the screen stays open so delete can be tried again, remains correct and matches the advice in the fallback text.

Callers that pass a proper record see no difference. I know of a test that opens this screen with a stored record under body_round, and that route passes both new checks and goes on to fill the layout as before. The callback signatures also stay as they are, so whatever invokes them needs no adjustment.

A test should pin down the edges of each path. Opening without the extra, and with an object of another class under the key, should both show the message and leave the activity finishing. Calling onFailure with null, with an empty string and with spaces should give the fallback containing the code, while a real message should appear verbatim, and in none of those calls should the activity finish. The confirmation case is harder to provoke; requesting the dialog after the state has been saved is probably the most direct way, and the check there is that the message appears and no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calrovia.common.DateUtils2;
@@ -32,6 +33,21 @@
 
 public class WeightBodyGirthItemActivity extends BaseActivity implements View.OnClickListener, DeleteBodyRoundCallback {
 
+    private static final String TAG = "WeightBodyGirthItem";
+    /**
+     * Shown when the intent holds no usable record, just before the screen closes.
+     */
+    private static final String OPEN_FAILED = "This body girth record could not be opened.";
+    /**
+     * Shown when the delete confirmation could not be displayed.
+     */
+    private static final String CONFIRM_FAILED =
+            "The delete confirmation could not be opened. Please try again.";
+    /**
+     * Start of the text for a failed delete that brings no message of its own.
+     */
+    private static final String DELETE_FAILED = "Could not delete this body girth record";
+
     private WeightBodyGirthParamLayout paramLayout;
     private BodyRound bodyRound;
     /**
@@ -66,10 +82,14 @@
     //加载数据
     private void loadBodyRound() {
         Serializable serializable = IntentArgs.getSerializable("body_round", getIntent());
-        // Without a BodyRound extra the screen closes at once; share and delete also return early
-        // on a null record.
-        if (serializable == null || !(serializable instanceof BodyRound)) {
-            finish();
+        // Without a BodyRound extra the user is told so and the screen closes; share and delete
+        // also return early on a null record.
+        if (serializable == null) {
+            closeUnopenedRecord("body_round extra is missing or unreadable");
+            return;
+        }
+        if (!(serializable instanceof BodyRound)) {
+            closeUnopenedRecord("body_round extra is a " + serializable.getClass().getName());
             return;
         }
         bodyRound = (BodyRound) serializable;
@@ -81,6 +101,17 @@
         setHeader_Title(subTitle);
     }
 
+    /**
+     * Tells the user that the record cannot be shown and closes the screen.
+     *
+     * @param reason what is wrong with the extra, for the log only
+     */
+    private void closeUnopenedRecord(String reason) {
+        Log.w(TAG, "record not opened: " + reason);
+        ToastUtils.showMessage(OPEN_FAILED);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,8 +146,8 @@
      * 删除确认
      */
     private void confirmDelete() {
-        // No dialog is shown once the activity is finishing or destroyed; an exception from show
-        // is caught and ignored, so in that case the dialog does not appear.
+        // No dialog is shown once the activity is finishing or destroyed; if show throws, the user
+        // is told that the confirmation did not open, and nothing is deleted.
         if (!isFinishing() && !isDestroyed()) {
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getStringById(R.string.body_delete_confirm));
             confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -131,6 +162,9 @@
             try {
                 confirmDialog.show(getSupportFragmentManager(), "");
             } catch (Exception e) {
+                // Probably the fragment manager refusing a dialog after the state was saved.
+                Log.w(TAG, "delete confirmation not shown", e);
+                ToastUtils.showMessage(CONFIRM_FAILED);
             }
         }
     }
@@ -156,7 +190,22 @@
     public void onFailure(int code, String message) {
         // The screen stays open with the record shown, so delete can be tried again.
         DialogHelper.getInstance().resetDialogs();
-        ToastUtils.showToast(mContext, message);
+        Log.w(TAG, "delete failed, code " + code + ", message: " + message);
+        ToastUtils.showToast(mContext, deleteFailureText(code, message));
+    }
+
+    /**
+     * Text shown for a failed delete.
+     *
+     * @param code    failure code, used only when there is no message
+     * @param message message of the failure, may be null or blank
+     * @return the message unchanged if it says anything, otherwise a text with the code
+     */
+    private String deleteFailureText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DELETE_FAILED + " (code " + code + "). Please try again.";
+        }
+        return message;
     }
 
 
